The value validator in this helper only works when it is handed exactly the box it expects. The whole-number kinds cast straight to a Long and the fraction kinds to a Double. So an Integer, a Float or a Long sent to a fraction kind throws ClassCastException instead of being judged, and so do null and non-numeric values. Validation should accept any boxed number of a sensible type and answer true or false for everything else. The kind-to-range mapping should also be stated once, not spread across a repetitive switch with a stray comment.

Today `test` switches on `kind` and, in each branch, casts the incoming `Object` with a primitive cast: `(long) value` for kinds 0, 3, 5 and the default, and `(double) value` for kinds 1, 2 and 4. A primitive cast on an `Object` compiles to a cast to the wrapper type followed by unboxing. `(long) value` therefore only works if the value really is a `Long`, and `(double) value` only if it is a `Double`. Anything else, including an `Integer` holding a perfectly valid count, raises ClassCastException, and null raises NullPointerException on unboxing.

That is brittle for a validator. Its whole job is to say yes or no about a value, and a validator that throws on the wrong box turns a bad input into a crash somewhere up the call stack. Parsed values reach a check like this from many sources, and small numbers commonly arrive as `Integer` or fractions as `Float`. None of those is wrong for the ranges being tested.

The switch itself is also awkward. Three branches repeat the unit-interval check character for character, and two repeat the positive check. `case 0` duplicates `default`. The comment explaining the mapping sits inside `case 1`, after the label it is meant to introduce, and the case labels are misaligned with their bodies. The mapping is really three range families chosen by kind, and the code should say that once.

I split the work in two. A private static `rangeOf(int kind)` maps kind to one of three private constants. Kinds 1, 2 and 4 map to a unit fraction, kinds 3 and 5 to a positive whole number, and everything else to a non-negative whole number. That keeps today's behaviour for kind 0, for the kind 12 that the two-argument constructor sets, and for any other unknown kind. `test` then switches on that family instead of on the raw kind. The explanatory comment moves onto `rangeOf`, where it describes the code directly beneath it.

For the value itself, `test` first rejects anything that is not a `Number`, which covers null and strings, and returns false. For the fraction family it takes `doubleValue()` and applies the same inclusive bounds as before, `>= 0.0` and `<= 1.0`. NaN still fails both comparisons, as it does now. For the whole-number families a helper, `wholeSign`, returns the sign of the number. It uses `Long.signum(longValue())` for `Long`, `Integer`, `Short` and `Byte`, and `BigInteger.signum()` for `BigInteger`. The positive family wants a sign greater than zero and the non-negative family a sign of at least zero.

I considered simply calling `longValue()` on every `Number` for the whole-number kinds. That would quietly accept 0.7 as zero and −0.3 as zero, and it would let a huge `BigInteger` wrap around to a value with the wrong sign. A value that is not a whole number does not belong in a whole-number range. So `wholeSign` returns `Integer.MIN_VALUE` for floating-point and other non-integral number types, and both whole-number comparisons reject it. `BigInteger` needs its own branch because `longValue()` truncates to the low 64 bits, and `signum()` gives the true sign without that risk. That branch needs an import of `java.math.BigInteger`.

The alternative the existing code hints at is to keep the primitive casts and wrap them in a try/catch for ClassCastException. That would make an `Integer` fail rather than throw, which is still the wrong answer for a valid count, and it would hide genuine typing mistakes behind a false. Checking the runtime type once and converting deliberately answers correctly for every reasonable number type.

Some examples. A `Long` of −1 with kind 0 is false today and false afterwards. A `Double` of 0.5 with kind 1 is true before and after. An `Integer` of 5 with kind 3 throws ClassCastException today and returns true afterwards. A `Long` of 1 with kind 2 throws today; afterwards `doubleValue()` gives 1.0, which sits on the inclusive upper bound, so it is true. A `Double` of 2.0 with kind 0 throws today and returns false afterwards, because a double is not a whole-number type. The string "1" and null both throw today and return false afterwards.

Every input that works today keeps its answer. A `Long` with a long kind goes through `Long.signum`, which agrees with `>= 0L` and `> 0L`. A `Double` with a fraction kind goes through the same two comparisons as before. The only observable difference for callers is that inputs which used to throw now get a boolean, and that is exactly what the task asks for.

A few edge cases need care. Number subclasses outside the listed ones, such as atomic counters or `BigDecimal`, are treated as non-whole and rejected by the whole-number kinds. They are still judged by value for fraction kinds, since every `Number` has `doubleValue()`. A `Float` NaN or infinity with a fraction kind fails the bounds. A `Long.MIN_VALUE` with kind 0 has sign −1 and fails, as today. The sentinel `Integer.MIN_VALUE` can never be a real signum result, so there is no collision.

The file header says `test` "checks longs or doubles depending on kind", which stops being accurate. I reword it to say `test` checks whole numbers or fractions, accepts any boxed number and fails anything else. The rest of the header still holds, including the remark that kind 12 from the two-argument constructor is treated like the default, because `rangeOf` sends 12 to the non-negative family. `getConstructor`, `selectTypeface` and the other methods are untouched.

A test should pin down the equivalences as well as the new tolerance. It should cover `Long` and `Double` inputs at the boundaries for each kind, including 0 and 1 for kinds 3 and 5, 0.0 and 1.0 for fraction kinds, and −1 for kind 0. It should cover `Integer`, `Short` and `BigInteger` values for whole-number kinds, including a `BigInteger` beyond the long range with each sign. A `Float` should be checked for fraction kinds, and a `Double` for a whole-number kind, which should be false. Null and a `String` should return false for every kind, and kind 12 should behave exactly like kind 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a weight-to-typeface mapper, a reflective FLAC extractor lookup, timing and logging
  * helpers, and a kind-selected validator. selectTypeface picks one of four faces from a numeric
- * weight, and getConstructor returns a FLAC extractor constructor or null. test checks longs or
- * doubles depending on kind. The ID3 predicate and bundle factory hand off to external helpers,
+ * weight, and getConstructor returns a FLAC extractor constructor or null. test checks whole
+ * numbers or fractions depending on kind, accepting any boxed number and failing anything else
+ * instead of throwing. The ID3 predicate and bundle factory hand off to external helpers,
  * and the two-argument constructor ignores its arguments and sets kind to 12, which test treats
  * like the default.
  */
@@ -26,11 +27,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 public final class WeightTypefaceHelper implements ValueValidator, le0.a_2, fk.a_2, ListenerSet.Event,
         ExtractorsFactory.ExtensionLoader.ConstructorSupplier {
     public final int kind;
+
+    // Range families that test applies, selected from kind by rangeOf.
+    private static final int RANGE_NON_NEGATIVE_WHOLE = 0;
+    private static final int RANGE_POSITIVE_WHOLE = 1;
+    private static final int RANGE_UNIT_FRACTION = 2;
 
     public WeightTypefaceHelper(int kind) {
         this.kind = kind;
@@ -38,6 +45,22 @@
 
     public WeightTypefaceHelper(AnalyticsListener.EventTime listener, String cacheDirPath) {
         this.kind = 12;
+    }
+
+    // Kinds 1, 2 and 4 check a fraction in the inclusive range [0, 1], kinds 3 and 5 a positive
+    // whole number, and kind 0 and every other kind a non-negative whole number.
+    private static int rangeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+                return RANGE_UNIT_FRACTION;
+            case 3:
+            case 5:
+                return RANGE_POSITIVE_WHOLE;
+            default:
+                return RANGE_NON_NEGATIVE_WHOLE;
+        }
     }
 
     // Returns the FLAC extractor constructor only when the native FLAC library is available.
@@ -97,22 +120,39 @@
 
     @Override
     public boolean test(Object value) {
-        switch (kind) {
-            case 0:
-                return (long) value >= 0L;
-                case 1:
-            // Kinds 1, 2 and 4 need a double in the inclusive range [0, 1], kinds 3 and 5 a
-            // positive long, and kind 0 and the default a non-negative long.
-            return (double) value >= 0.0 && (double) value <= 1.0;
-                case 2:
-            return (double) value >= 0.0 && (double) value <= 1.0;
-                case 3:
-            return (long) value > 0L;
-                case 4:
-            return (double) value >= 0.0 && (double) value <= 1.0;
-                case 5:
-            return (long) value > 0L;
-            default: return (long) value >= 0L;
+        // Any boxed number is accepted, so an Integer or Float is checked as readily as a Long or
+        // Double; null and anything that is not a number fail instead of throwing.
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        switch (rangeOf(kind)) {
+            case RANGE_UNIT_FRACTION:
+                return isUnitFraction(number);
+            case RANGE_POSITIVE_WHOLE:
+                return wholeSign(number) > 0;
+            default:
+                return wholeSign(number) >= 0;
         }
     }
+
+    // Returns the sign of an integral number, or Integer.MIN_VALUE when the number is not a
+    // whole-number type, so that neither whole-number range accepts it. BigInteger keeps its true
+    // sign even beyond the range of a long.
+    private static int wholeSign(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.signum(number.longValue());
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    // NaN fails both comparisons, so it is never a valid fraction.
+    private static boolean isUnitFraction(Number number) {
+        double fraction = number.doubleValue();
+        return fraction >= 0.0 && fraction <= 1.0;
+    }
 }
